LinkedNode2.remove() is hard to audit. Three separate steps are inlined into one retry loop:

- finding the nearest live predecessor,
- finding the nearest live successor, which stops at the tail,
- swapping the successor's back link by compare-and-set.

Scratch locals such as j and unsafe2 are declared inside the loop and then used after the loop that assigned them. I want each step readable and checkable on its own, with the algorithm unchanged: the same links written, the same stopping rules, the same retry condition. Lock-free unlinking is only correct if exactly those rules hold, so they should be easy to verify.

Each pass of remove() does three things. It walks left from this node's prev link, reading volatile prev fields through `UnsafeAccess.UNSAFE` at `PREV_OFFSET`, until it finds a node whose `isRemoved()` is false or reaches null. It then walks right from `getNext()` past removed nodes, but stops on a node whose `getNext()` is null even if that node is removed. Finally it spins on `DirectiveList.compareAndSetPrev` to point the successor's prev at the predecessor, keeping null if the successor's prev is already null, and writes the predecessor's next to the successor. The loop repeats while the chosen successor is removed and not the tail, or the chosen predecessor has been removed meanwhile.

Nothing in that sequence is wrong, but it is awkward to read and check. The offset is aliased to a local named `j` and reused for the predecessor walk and for the read inside the CAS loop. The Unsafe instance used for the final `putObjectVolatile` is `unsafe2`, which is declared before an inner do-loop, assigned inside it, and only then used after the loop ends. The stopping rules live in the middle of a 30-line block with comments interleaved. To confirm that the successor walk halts at the tail, you have to trace `next2` and the break by hand. The correctness of the outer retry condition depends on exactly these rules.

My goal is to give each step a name and a single responsibility, and leave every memory operation as it is. The predecessor walk becomes a private method returning the closest live node on the left or null. The successor walk becomes a private method returning the closest live node on the right, or the tail. The compare-and-set loop on the successor's prev becomes a private static method that takes the node and the new predecessor. remove() then reads as: find the left neighbour, find the right neighbour, relink the back pointer, relink the forward pointer, and retry if either side went stale.

The code suggests an alternative: swap the spin loop over to the `PREV_UPDATER` this class already creates. I am not doing that. The loop goes through `DirectiveList.compareAndSetPrev` today. That helper probably updates the same field, but it lives elsewhere and still has to be checked, and switching the mechanism is not what this work is about. The new helper calls the same static method with the same arguments, including the `current == null ? null : prev` rule. I am also keeping `next.getClass()` in the successor walk, so a broken invariant still fails the same way.

Fixing `unsafe2` falls out of the restructuring. The final forward write in remove() uses `UnsafeAccess.UNSAFE` directly, which is the same object `unsafe2` always held. The `j` alias disappears, because the predecessor helper and the relink helper read `PREV_OFFSET` where they need it. The `Unsafe` import stays in use: the static initializer and the predecessor helper both still name the type.

The retry condition at the bottom of the loop stays exactly as it is: successor removed and not the tail, or predecessor non-null and removed. The loop variables keep their names (`linkedNode2`, `next`), so that condition does not change at all. The helpers are private, so no caller or subclass can depend on them. The public surface does not change: `NEXT_OFFSET`, `PREV_UPDATER`, `PREV_OFFSET`, `getNext`, `clearPrev`, `remove`, `isRemoved`.

Take a list A, B, C, D where D is the tail, B and C are removed, and C.prev is B. Calling remove() on C works like this today:
- The left walk reads B, sees it removed, reads B.prev = A and stops on A.
- The right walk reads D and stops because D is not removed.
- The CAS loop reads D.prev (C, non-null) and swaps it to A.
- A.next becomes D.
- If neither A nor D changed state, the loop exits.

With the helpers, `aliveLeft()` returns A, `aliveRight()` returns D, the relink helper swaps D.prev from C to A, and A.next is set to D. The same four values are observed and the same two writes happen.

An edge case: A is also removed and its prev is null. Today the left walk ends at null. The CAS loop still runs and sets D.prev from C to null, because the value it read was non-null. No forward write happens. The helper version gives the same result: `aliveLeft()` returns null, the relink helper writes null over C, and the `linkedNode2 != null` guard skips the forward write. Another edge case: the right neighbour is the removed tail. The walk stops there because its `getNext()` is null, and the retry condition's `next.getNext() != null` clause keeps the loop from spinning on it. Both facts still sit in adjacent, readable lines.

A test should pin down:
- removing a middle node joins its live neighbours in both directions;
- removing a node whose left side is entirely removed clears the successor's prev instead of leaving it pointing at a removed node;
- the right walk stops at a removed tail rather than stepping past it;
- a successor whose prev was already cleared keeps null after a neighbour is removed.

These hold before and after, and they are exactly the properties the named helpers now make explicit.

@@ -37,6 +37,16 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // Closest previous node that is still alive, or null when the walk runs out of predecessors.
+    private LinkedNode2 aliveLeft() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        LinkedNode2 prev = (LinkedNode2) unsafe.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedNode2) unsafe.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public final LinkedNode2 getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (objectVolatile == ClientBuilder.CLOSED) {
@@ -46,6 +56,21 @@
     }
 
     public abstract boolean isRemoved();
+
+    // Closest next node that is still alive, or the tail. Walks past removed successors but stops
+    // at the tail even when it is removed, since its next is null. Not to be called on the tail.
+    private LinkedNode2 aliveRight() {
+        LinkedNode2 next = getNext();
+        next.getClass();
+        while (next.isRemoved()) {
+            LinkedNode2 next2 = next.getNext();
+            if (next2 == null) {
+                break;
+            }
+            next = next2;
+        }
+        return next;
+    }
 
     public final void remove() {
         // The tail, having no next, is never unlinked.
@@ -57,37 +82,23 @@
         // Each pass repeats when the chosen successor was removed meanwhile and is not the tail,
         // or the predecessor was removed meanwhile.
         do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = PREV_OFFSET;
-            // Closest previous node that is still alive
-            linkedNode2 = (LinkedNode2) unsafe.getObjectVolatile(this, j);
-            // Skips removed predecessors; the walk may end at null.
-            while (linkedNode2 != null && linkedNode2.isRemoved()) {
-                linkedNode2 = (LinkedNode2) UnsafeAccess.UNSAFE.getObjectVolatile(linkedNode2, j);
-            }
-            // Closest next node that is still alive, or the tail
-            next = getNext();
-            next.getClass();
-            // Walks past removed successors but stops at the tail even when it is removed, since
-            // its next is null.
-            while (next.isRemoved()) {
-                LinkedNode2 next2 = next.getNext();
-                if (next2 == null) {
-                    break;
-                }
-                next = next2;
-            }
-            Unsafe unsafe2;
-            Object objectVolatile;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                objectVolatile = unsafe2.getObjectVolatile(next, j);
-            } while (!DirectiveList.compareAndSetPrev(next, objectVolatile, objectVolatile == null ? null : linkedNode2));
+            linkedNode2 = aliveLeft();
+            next = aliveRight();
+            // Points the successor back past this node, unless its prev link was already cleared.
+            relinkPrev(next, linkedNode2);
             if (linkedNode2 != null) {
                 // Points the live predecessor forward past this node.
-                unsafe2.putObjectVolatile(linkedNode2, NEXT_OFFSET, next);
+                UnsafeAccess.UNSAFE.putObjectVolatile(linkedNode2, NEXT_OFFSET, next);
             }
         } while (next.isRemoved() && next.getNext() != null || linkedNode2 != null && linkedNode2.isRemoved());
+    }
+
+    // Replaces the prev link of node with prev; a cleared (null) prev link stays null.
+    private static void relinkPrev(LinkedNode2 node, LinkedNode2 prev) {
+        Object current;
+        do {
+            current = UnsafeAccess.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+        } while (!DirectiveList.compareAndSetPrev(node, current, current == null ? null : prev));
     }
 
     @SuppressWarnings("unchecked")
